Opening and closing the cloud-play menu each carry their own full copy of the same steps: telling the click and shown listeners, deciding whether the float button may move, and sliding it with the docked flag kept in step. The draggability test is the worst of these, a long null-guarded condition written once plainly and once negated, so the two directions can easily drift apart. Each of these steps should be stated once and shared by both directions. Listener calls and their order, slide targets and duration, and the docked flag must stay exactly as they are today.

expandMenu and collapseMenu are mirror images, and the code says so only by repetition. Each returns early on isExpanded, then calls menuClickListener with floatButton, then calls shownListener with true or false. Later each decides whether floatButton may move, and if so animates its x and updates isFloatButtonDocked. The real differences are small: the boolean handed to the listener, the target x, and the value of the flag.

The condition about moving is what worries me most. In expandMenu it reads as cloudSession being non-null, its float config being non-null, and draggable being false. In collapseMenu the same expression is wrapped in a further negation, with a comment explaining that it is the same test turned round. If someone changes one copy and misses the other, the button could slide to the edge on opening and never come back, or slide back without having left. Nothing in the code ties the two together except that comment.

So I want one private predicate, isFloatButtonPinned, that answers whether a known float config forbids dragging. expandMenu asks it directly to choose the fade, and collapseMenu asks for its negation before sliding back. I phrase it as pinned rather than movable because the missing-data cases then fall out naturally: no session or no config means not pinned, which is how both branches treat those cases now. The existing comment in collapseMenu stays true, so I keep it.

The slide itself becomes slideFloatButtonTo, taking the target x and the docked value. Putting the animation and the flag in one method is deliberate: they always change together, and a slide that forgets the flag is the mistake I want to make hard. The order inside stays as it is, animation started first and flag set afterwards, with the same 300 ms duration.

The listener calls move into notifyMenuToggled with a single boolean. The click listener still comes first and the shown listener second, each behind its own null check. Both directions call it at the point where they notify today, right after the isExpanded guard, so listeners still hear about the toggle before any of the view work begins.

Taking a float config with draggable set to false, expandMenu today finds its condition true and takes the fade branch, leaving isFloatButtonDocked alone; collapseMenu negates the same true value, gets false and skips the slide. With the predicate, isFloatButtonPinned returns true, expandMenu fades and collapseMenu skips, so the outcome is identical. With draggable set to true, the present condition is false: opening slides x to 0 and sets the flag to true, closing slides x to the converted floatLocation[0] and sets it to false. The new calls pass 0 with true, and that converted value with false.

A null cloudSession is the other case to check. Today the first null check short-circuits, so opening goes to the slide and closing slides back. The predicate keeps the checks in the same order and returns false without touching the config, so both directions still slide. A session whose getFloatConfig returns null behaves the same way. I keep the repeated getFloatConfig call rather than storing it in a local, since the point here is to share the expression and not to alter how it reads the session.

I considered folding the two methods into one toggle with a boolean parameter. That would remove more repetition, but the pinned case fades the button on opening and does nothing on closing, and the remaining view work around the panel differs too, so the merged method would be full of branches on direction. Small shared steps keep each direction readable from top to bottom. I also leave the posted runnable on componentContainer where it is: it carries no decision and no paired state, so there is little in it that can drift.

The target passed by collapseMenu comes from JsonResults.dpToPx and currently goes straight into a float array. Giving the new method a float parameter accepts the same value by the same widening, whether the helper returns an int or a float, and the conversion still happens only when the button is about to move. All three methods are private, so subclasses and callers gain nothing new to depend on; I still have to check that the base class does not already declare the same names.

Tests should pin the behaviour per direction. For a pinned button, opening and closing must leave isFloatButtonDocked false and x unchanged. For a draggable one, and for a null session or null config, the flag should go true on opening and false on closing, with x ending at 0 and then at the converted start position. A recording pair of listeners should see the click first and the shown value second, once per toggle, and nothing on a repeated call in the same state. These probably need a device or a simulated Android runtime because of ObjectAnimator.

@@ -62,13 +62,7 @@
     public void expandMenu() {
         if (isExpanded.get()) return;
 
-        if(menuClickListener != null) {
-            menuClickListener.onClick(floatButton);
-        }
-
-        if(null != shownListener){
-            shownListener.onShownChanged(true);
-        }
+        notifyMenuToggled(true);
 
         try {
             // Any exception here, including one thrown by the tag lookup at selectedDeviceIndex,
@@ -92,7 +86,7 @@
         componentContainer.setVisibility(View.INVISIBLE);
 
         // Non-draggable button: fade out and back in instead of moving it.
-        if(cloudSession!=null&&(cloudSession.getFloatConfig() != null && !cloudSession.getFloatConfig().draggable)) {
+        if(isFloatButtonPinned()) {
             AnimatorSet animatorSet = new AnimatorSet();
 
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(floatButton, "alpha", new float[]{1.0f,0.0f});
@@ -113,9 +107,7 @@
             animatorSet.start();
         }
         else {
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(floatButton, "x", new float[]{0});
-            translationX.setDuration(300).start();
-            isFloatButtonDocked.set(true);
+            slideFloatButtonTo(0, true);
         }
 
         componentContainer.post(new Runnable() {
@@ -138,22 +130,13 @@
     public void collapseMenu() {
         if (!isExpanded.get()) return;
 
-        if(menuClickListener != null) {
-            menuClickListener.onClick(floatButton);
-        }
-
-        if(null != shownListener){
-            shownListener.onShownChanged(false);
-        }
+        notifyMenuToggled(false);
 
         // Same test as in expandMenu, negated: the button moves back only when it was moved out,
         // i.e. when it is draggable or no float config is known.
-        if(!(cloudSession!=null&&(cloudSession.getFloatConfig() != null && !cloudSession.getFloatConfig().draggable))) {
+        if(!isFloatButtonPinned()) {
             // Target x is floatLocation[0] converted by JsonResults.dpToPx.
-            ObjectAnimator obj = ObjectAnimator.ofFloat(floatButton, "x", new float[]{JsonResults.dpToPx(getContext(), floatLocation[0])});
-
-            obj.setDuration(300).start();
-            isFloatButtonDocked.set(false);
+            slideFloatButtonTo(JsonResults.dpToPx(getContext(), floatLocation[0]), false);
         }
         componentContainer.post(new Runnable() {
             @Override
@@ -233,4 +216,36 @@
         setFloatButtonPosition(-10,50);
         menuGravity = Gravity.BOTTOM;
     }
+
+    /**
+     * Calls the click listener first, then the shown listener with the new state of the menu.
+     */
+    private void notifyMenuToggled(boolean shown) {
+        if(menuClickListener != null) {
+            menuClickListener.onClick(floatButton);
+        }
+
+        if(null != shownListener){
+            shownListener.onShownChanged(shown);
+        }
+    }
+
+    /**
+     * True only when a float config is known and marks the button as not draggable. Without a
+     * session or a config the button counts as movable.
+     */
+    private boolean isFloatButtonPinned() {
+        return cloudSession != null
+                && cloudSession.getFloatConfig() != null
+                && !cloudSession.getFloatConfig().draggable;
+    }
+
+    /**
+     * Slides the float button to the given x in pixels and records whether it is docked there.
+     */
+    private void slideFloatButtonTo(float x, boolean docked) {
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(floatButton, "x", new float[]{x});
+        translationX.setDuration(300).start();
+        isFloatButtonDocked.set(docked);
+    }
 }
